A free text parameter can state a maximum length but no minimum. A definition that needs at least three characters, say, cannot express that, and a one-character entry passes as valid. Let a definition carry an optional `min_length` in its JSON, counted the same way as the maximum, and reject filled in text that is shorter. Empty text must still pass, so the minimum never makes a parameter mandatory. A definition whose minimum exceeds its maximum should report itself invalid. The minimum must survive copying and parcelling. Definitions without a minimum must behave and serialize as they do today.

The class holds exactly one constraint of its own, the nullable `maxLength`, which Jackson fills from `max_length`. The last line of `isValidValue` returns true when that field is null or when `text.length()` is at most the limit. Nothing there looks at the lower end, so any text that is short enough passes, however short it is. The need is simply a second, optional bound that sits beside the first.

With the present lines, take a definition with a maximum of 5 and suppose the author also wants at least 3 characters. The value "ab" has length 2, 2 is not greater than 5, and the check returns true. There is no field in which the author could have said otherwise. Under the new lines, with `minLength` 3 and `maxLength` 5, "ab" fails the lower check because 2 is less than 3, "abc" and "hello" pass, and "hello!" still fails on the upper one with its 6 chars.

I model the minimum as a public nullable `Integer` with its own `JsonProperty`, the way `maxLength` is already done. Null then means no lower limit, and a definition that never mentions `min_length` leaves the field null. A primitive with 0 as its default would behave much the same in validation, but it would lose the difference between absent and set, and it would sit awkwardly next to its neighbour. A regular expression could express the same bound, yet it is a much wider option than a length check calls for.

Empty text is the case that needs a decision. The existing guard returns true for a null parameter value or a null inner value, so this check never forces a parameter to be filled in. A cleared input field, however, probably arrives as an empty string rather than as null. If the minimum applied to it, setting `min_length` to 3 would quietly turn an optional parameter into a mandatory one. I therefore let empty text through the lower check and say so in the comments.

That exemption belongs only to the lower bound. The upper comparison keeps its exact form, so an empty string is measured against `maxLength` just as it is now, and so is every other text. Text made only of spaces is not empty in this sense: two spaces against a minimum of 3 fail. I do not trim, because the maximum does not trim either, and two bounds that counted differently would be confusing to anyone writing a definition.

Both bounds count Java chars through `length()`. A character outside the basic plane takes two chars, so one such emoji satisfies a minimum of 2. That is a little odd, but it is the same unit the maximum already uses, and the existing comment states it openly. Switching to code points for one side, or for both, would either make the two limits inconsistent or change results for definitions that exist today.

Two limits can contradict each other, which one limit could not. With a minimum of 5 and a maximum of 3, no filled in text can ever pass. Today `isValid` asks only for the key, so such a definition would be presented as usable and then reject everything the user types. I extend `isValid` to require that the minimum is not greater than the maximum when both are set. Equal limits are fine, since they simply describe a fixed length.

The alternative would be to ignore the minimum when it contradicts the maximum. I prefer the stricter answer, because `isValid` is already the place where a definition says whether it is usable, and silently dropping a limit hides a mistake in the data. Whoever calls `isValid` probably skips or reports the definition; that is worth checking, but it can only affect definitions that carry both limits. With either one missing, the result is still whatever `hasKey()` returns.

The comparison between the two limits uses `<=` on two `Integer` objects, which unboxes them and compares numbers, so there is no identity trap of the kind `==` would bring. The null tests come first in the expression, so unboxing never meets a null. The same order holds in the two length checks, where each limit is tested for null before it is compared with the length of the text.

Parcelling needs care because the order of reads has to mirror the order of writes. The parent's part goes first, then `maxLength`, and I put `minLength` after it on both sides. Reading and writing go through the same `readInt` and `writeInt` calls that already carry the nullable maximum, so a null minimum should travel in the same way. I hold the `ParcelWriter` in a local variable and call it twice, which does not depend on what `writeInt` returns.

The copy constructor has to take the new field as well. If it did not, a copied definition would lose its minimum and accept "ab" where the source rejects it, which is the sort of slip that shows up far from its cause. The field is an immutable `Integer`, so plain assignment is enough, just as it is for `maxLength`.

Serialization is the other place where a new field can leak. By default Jackson writes a null property, so every definition turned back into JSON might suddenly gain a `min_length` entry, and a strict receiver could object to it. I mark the field with `JsonInclude` set to `NON_NULL`, which leaves it out unless it is set. I leave the annotations on `maxLength` alone, because changing how an absent maximum is written would alter output that something may rely on.

`ParameterDefinition` creates this class through its no-argument constructor and also picks it by class, so neither the constructor nor the class name may change, and they do not. I split the length test into two small private methods so that the empty text rule has one obvious home and the final line of `isValidValue` reads as a plain statement. Several comments speak of a single limit or say that `maxLength` comes last in the Parcel; those would become wrong or incomplete, so they are brought into line.

A test should pin the boundaries: with a minimum of 3, "ab" fails, "abc" passes, and both the empty string and a null value pass. With no minimum, a one-character text still passes. `isValid` should be false for a keyed definition with minimum 5 and maximum 3, and true for 3 and 3 or for either limit alone. A copy and a Parcel round trip should both keep the minimum, including when it is null and when only one limit is set. Finally, a definition without a minimum should produce JSON with no `min_length` in it.

@@ -1,9 +1,10 @@
 /*
- * A parameter definition for free text that adds an optional maximum length on top of the parent's
- * data. It builds the starting value from the first default, checks a value against the limit, and
- * turns any incoming value into a single one. The parent's Parcel data is always written and read
- * before maxLength, and copy goes through the copy constructor so that the parent fields come
- * along.
+ * A parameter definition for free text that adds an optional minimum and maximum length on top of
+ * the parent's data. It builds the starting value from the first default, checks a value against
+ * both limits, and turns any incoming value into a single one. Empty text counts as not filled in,
+ * so the minimum does not apply to it. The parent's Parcel data is always written and read before
+ * maxLength and minLength, in that order, and copy goes through the copy constructor so that the
+ * parent fields come along.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.interfaces.ParameterValue;
 import com.oblera.scm.nextgenapp.models.internal.MultiParameterValue;
@@ -27,10 +29,21 @@
 public class TextParameterDefinition extends ParameterDefinition {
 
     /**
-     * Null means there is no limit; Jackson leaves it null when max_length is absent.
+     * Null means there is no upper limit; Jackson leaves it null when max_length is absent.
      */
     @JsonProperty(required = false, value = "max_length")
     public Integer maxLength = null;
+
+    /**
+     * The fewest chars that filled in text may have. Null means there is no lower limit; Jackson
+     * leaves it null when min_length is absent.
+     * <p>
+     * A null minimum is left out when the definition is written as JSON, so min_length only
+     * appears for definitions that really have one.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(required = false, value = "min_length")
+    public Integer minLength = null;
 
     public TextParameterDefinition() {
     }
@@ -43,14 +56,16 @@
         super(in);
         ParcelReader reader = new ParcelReader(in);
         this.maxLength = reader.readInt();
+        this.minLength = reader.readInt();
     }
 
     /**
-     * Backs copy(): the parent fields are copied through super, and then the limit is copied.
+     * Backs copy(): the parent fields are copied through super, and then both limits are copied.
      */
     public TextParameterDefinition(TextParameterDefinition other) {
         super(other);
         this.maxLength = other.maxLength;
+        this.minLength = other.minLength;
     }
 
     @JsonIgnore
@@ -69,8 +84,24 @@
         if (parameterValue == null || parameterValue.getValue() == null) return true;
         if (!(parameterValue instanceof SingleParameterValue)) return false;
         String text = ((SingleParameterValue) parameterValue).getValue();
-        // Length is counted in Java chars: with maxLength 5, "hello" passes and "hello!" fails,
-        // and with no limit any length passes.
+        // Length is counted in Java chars for both limits: with maxLength 5, "hello" passes and
+        // "hello!" fails; with minLength 3, "abc" passes and "ab" fails. With no limits any
+        // length passes.
+        return fitsMinLength(text) && fitsMaxLength(text);
+    }
+
+    /**
+     * Empty text always fits: it stands for a parameter that was not filled in, and the minimum
+     * must not make the parameter mandatory. Blank text is not empty, so its spaces are counted.
+     */
+    private boolean fitsMinLength(String text) {
+        return minLength == null || text.isEmpty() || text.length() >= minLength;
+    }
+
+    /**
+     * Unlike the minimum, the maximum is applied to every text, including an empty one.
+     */
+    private boolean fitsMaxLength(String text) {
         return maxLength == null || text.length() <= maxLength;
     }
 
@@ -110,8 +141,17 @@
     @JsonIgnore
     @Override
     public boolean isValid() {
-        // A text parameter needs only its key to be valid; maxLength is not checked here.
-        return hasKey();
+        // A text parameter needs its key, and its limits must not contradict each other. A single
+        // limit is never checked on its own here.
+        return hasKey() && hasConsistentLimits();
+    }
+
+    /**
+     * With minLength 5 and maxLength 3 no filled in text could ever pass isValidValue, so such a
+     * pair is inconsistent. Equal limits are fine and ask for text of exactly that length.
+     */
+    private boolean hasConsistentLimits() {
+        return minLength == null || maxLength == null || minLength <= maxLength;
     }
 
     @Override
@@ -121,15 +161,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent fields go first and maxLength last, and the Parcel constructor reads them
-        // back in that order.
+        // The parent fields go first, then maxLength, and minLength last; the Parcel constructor
+        // reads them back in that order.
         super.writeToParcel(dest, flags);
-        new ParcelWriter(dest, flags)
-                .writeInt(maxLength);
+        ParcelWriter writer = new ParcelWriter(dest, flags);
+        writer.writeInt(maxLength);
+        writer.writeInt(minLength);
     }
 
     /**
-     * Rebuilds through the Parcel constructor, which reads the parent's part before the limit.
+     * Rebuilds through the Parcel constructor, which reads the parent's part before the limits.
      */
     public static Parcelable.Creator<TextParameterDefinition> CREATOR = new Parcelable.Creator<TextParameterDefinition>() {
         public TextParameterDefinition createFromParcel(Parcel source) {
